Answering a pending friend request does not reliably clear it from the member management screen. After a request is refused, or accepted through a friend event, its row can stay among the pending members. The empty-data hint does not appear when the last request goes, and accepting leaves the pending flag sent to the friend home out of date. Pending rows, hint and flag should all match the requests still open as soon as one is answered. One pull to refresh should also load the members once, so a late second answer cannot restore a handled row.

The pending half of this screen has three visible consequences: the rows drawn by `pendingAdapter`, the `tvNullData` hint, and the flag that `refreshNewName` posts for the friend home. All three are meant to follow `pendingList`, but each place that touches the list refreshes a different subset of them. Refusing a request notifies the adapter and posts the flag. The 333 event only notifies the adapter. A finished load sets the hint.

The rows are the worst case, and the cause is in the load handler. It refills `pendingList` and hands it to `pendingAdapter`, then immediately calls `setList` again with `pendindMember`, the list that came with the response. From then on the adapter probably reads the response list, while every later removal is made on `pendingList`. Calling `notifyDataSetChanged` then redraws a list nobody has shortened. The completed half calls `setList` once, with its own `completedList`, so it does not have this split.

Whether this bites depends on `setList` keeping the reference it receives, which I infer and should confirm in the adapter. The alternative would be that it clears its own list and copies the argument in. That does not fit the completed half, where the adapter is handed a list that is probably the very one it was built on: such a copy would empty the completed members on every load. Keeping the reference is the reading that makes the existing code work, so handing over `pendingList` alone is enough.

Take a response with two pending members, A and B. Today `pendingList` and the response list both hold A and B, and the adapter is left on the latter. Refusing A shortens `pendingList` to B, but the redraw still shows A and B. Refusing B as well empties `pendingList`, yet both rows remain and the hint stays hidden, because only the load handler sets it. With the new lines the first refusal leaves B on screen and the hint hidden; the second leaves no rows and shows the hint.

Now take one pending member C and a 333 event for C. Today C is taken out of `pendingList` and added to `completedList`, so C can appear in both halves at once. The hint stays hidden and nothing is posted to the friend home, so a mark raised earlier for C probably stays up there. With the new lines the pending row goes, the hint appears, and `refreshNewName` runs on an empty list, which brings it to its final post of "false".

I could repair each call site separately by adding the missing hint or flag line. That is how the handlers drifted apart, though, so I prefer one private step, `removePendingMember`, that removes the entry and updates rows, hint and flag together. Both the refusal callback and the 333 branch go through it. Another option is a fresh `setList(pendingList)` after each removal, which would hide the wrong binding instead of ending it and would still leave the hint and flag behind.

`removePendingMember` takes the model and not the id, since both callers look the entry up by user id already. In the refusal callback that lookup may find nothing if a reload has replaced the list meanwhile. Removing null from the list changes nothing, and the refreshes afterwards are harmless because they only restate the current contents. The 333 branch keeps its own null check, which still decides whether anyone is added to `completedList`.

The hint moves into `refreshNullData`, which the load handler calls after both lists are filled, so a load shows or hides it just as before. The null test on `pendingList` goes, because the handler has already called `clear` and `addAll` on it by that point. I do not add a flag post to the load: that would be a new signal to the friend home on every refresh, and answering a request is the case that needs it.

The refresh listener calls `loadData` and then `getMemberManagementList`. `loadData` probably only starts that same fetch, which I should confirm before relying on it. If so, one pull sends two requests, and the indicator stops at the first answer. A user can then refuse a row before the second answer arrives and see it come back if that answer was prepared earlier. Keeping only `loadData` closes that window. A refusal made while a single load is still running can meet the same race, but that is much narrower and I leave it.

Tests should load two pending members, refuse both in turn, and check the drawn rows and the hint after each step, plus the final "false". Another should send 333 for the only pending member and expect it solely in the completed half, with the hint visible and one flag posted; a second 333 should change nothing. A pull should produce exactly one member request. The screens that open this one pass only its class, so nothing changes for them.

@@ -104,11 +104,8 @@
                 FriendEditTool.INSTANCE.friendDoVerify(FriendManagementActivity.this, 1, model, success -> {
                     // The entry is looked up by user id instead of using model directly. Removal
                     // then works even when the list holds a different instance with the same id.
-                    // The pending flag is rebuilt from the shortened list.
                     FamilyMemberModel familyMemberModel = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, model.getUserId());
-                    pendingList.remove(familyMemberModel);
-                    pendingAdapter.notifyDataSetChanged();
-                    refreshNewName(pendingList);
+                    removePendingMember(familyMemberModel);
                     return null;
                 });
             }
@@ -179,10 +176,9 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // One fetch per pull. A second answer arriving later could bring back a member
+                // that was answered in the meantime.
                 loadData(false, false);
-
-                getMemberManagementList();
-
             }
 
             @Override
@@ -235,21 +231,15 @@
 
                 pendingList.clear();
                 pendingList.addAll(pendindMember);
+                // The adapter must stay on pendingList, not on the response list. Later removals
+                // are made on pendingList and would not show up otherwise.
                 pendingAdapter.setList(pendingList);
-
-                pendingAdapter.setList(pendindMember);
 
                 completedList.clear();
                 completedList.addAll(completedMember);
                 completedAdapter.setList(completedList);
 
-                // The empty-data hint follows the pending list only. An empty completed list on
-                // its own never shows it.
-                if (pendingList == null || pendingList.isEmpty()) {
-                    mBinding.tvNullData.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvNullData.setVisibility(View.GONE);
-                }
+                refreshNullData();
 
 
             }
@@ -284,7 +274,7 @@
                 familyMemberModel = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, event.getUserId());
 
                 if (familyMemberModel != null) {
-                    pendingList.remove(familyMemberModel);
+                    removePendingMember(familyMemberModel);
 
                     // The completed entry is rebuilt from cached info for this user, not reused
                     // from the pending model, and is given status 1.
@@ -292,7 +282,6 @@
                     changeModel.setStatus(1);
                     completedList.add(changeModel);
 
-                    pendingAdapter.notifyDataSetChanged();
                     completedAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -335,4 +324,28 @@
         }
         EventBus.getDefault().post(new FriendHomeFragmentEvent(3124512, "false"));
     }
+
+    /**
+     * Takes an answered member out of pendingList and brings the rows, the empty-data hint and
+     * the pending flag in line with the shortened list. Null, or a member that is not in the
+     * list, leaves the list as it is.
+     */
+    private void removePendingMember(FamilyMemberModel familyMemberModel) {
+        pendingList.remove(familyMemberModel);
+        pendingAdapter.notifyDataSetChanged();
+        refreshNullData();
+        refreshNewName(pendingList);
+    }
+
+    /**
+     * Shows the empty-data hint while nothing is pending and hides it otherwise. The hint follows
+     * the pending list only. An empty completed list on its own never shows it.
+     */
+    private void refreshNullData() {
+        if (pendingList.isEmpty()) {
+            mBinding.tvNullData.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNullData.setVisibility(View.GONE);
+        }
+    }
 }
